The uploader and Mtop get their environment only while they are being initialised. An app that wants to move between daily, pre-release and online at runtime, for example from a debug screen, has to run both initialisers again with all their arguments. Please offer one call that moves both libraries to another environment after initialisation. It should tell the caller whether the move was made. It should change nothing if either library is not initialised yet, or if the environment is not one of the three supported ones. Existing initialisation must behave as it does today.

Today the environment is an argument of initialisation and nothing else. initArupload turns the SDKEnv into an index, builds an UploaderEnvironmentImpl2, calls setEnvironment on it and hands it over inside the dependency. initMtop fetches the instance named "tbrpsdk_android" and switches its mode straight away. Both objects are local variables, so once the methods return, this class has no way back to the uploader environment, and the only route to a different environment is to initialise again.

Initialising again is a poor substitute. The caller has to repeat the context, the logging flag and, for Mtop, the channel and app numbers, although none of those is meant to change. CompatFacade passes isDebug, 0 and 2 along with the environment, so a debug screen would have to know those values too. On the uploader side it also means a fresh environment, log and statistics object and another putDependency call, just to alter one index. And as there are two separate calls, it is easy to make one and forget the other, which leaves uploads and API requests pointing at different back ends.

What I want is a single public switchEnv that takes only an SDKEnv. For that the class has to remember the two things it configured, so I keep the uploader environment and the Mtop instance in static fields that the init methods fill. Holding them statically should not extend any lifetime that matters: the environment is already handed to UploaderGlobal within the dependency, and the Mtop instance is registered under a fixed name. I could fetch Mtop by name again inside the switch instead, but that needs a context and might create an instance that never went through setAppKeyIndex. A null field is a clearer sign that initMtop has not run.

The mapping from SDKEnv to library settings should exist once. If the switch had its own copy, a later change to one copy would make a switched app differ from one started in the same environment. So the uploader part becomes a private helper that registers the app key element and returns the index, and the Mtop part becomes a private helper that sets the mode. The init methods call them at the same points where the logic runs now: the key is still registered after setContext and before the UploaderEnvironmentImpl2 is constructed, and the Mtop mode is still set right after the instance is obtained. Neither public signature changes.

Registering the key again during a switch is essential, not just tidy. Initialisation registers the element only for the environment it is given. Moving the index alone could therefore point the uploader at an environment whose key was never put in place. In switchEnv the helper call is the argument of setEnvironment, so the key is registered before the index moves.

Take an app initialised with ONLINE, which gives uploader index 0. If it wants DAILY now, there is nothing to call short of both initialisers. With the new method, switchEnv(SDKEnv.DAILY) registers the daily key, sets the existing uploader environment to 2, puts the remembered Mtop instance into EnvModeEnum.TEST and returns true. If the same call comes after initMtop but before initArupload, the uploader field is still null, so the method returns false and Mtop keeps the mode it had.

Values outside the three known environments need care, null included. At initialisation such a value yields uploader index 0 and leaves the Mtop mode unchanged, which is tolerable as a starting state and which I leave alone. In a switch the same treatment would split the libraries: an app on DAILY would see its uploader drop to 0 while Mtop stayed on TEST. So switchEnv refuses these values before touching either side. Returning false rather than throwing suits a convenience call of this sort, and the log line says which of the two reasons applied.

For threading, a switch may well come from a different thread than initialisation, so the fields are volatile, and each is assigned only after its library has been configured. switchEnv is synchronized so that two overlapping switches cannot interleave and leave the uploader on one environment and Mtop on the other. What the libraries do with work already in flight is their own affair. It still has to be checked that the uploader reads the index afresh for later uploads, and that Mtop accepts a mode change at runtime in release builds; true means the switch was requested of both.

Tests should pin down that a switch before either init, or after only one of them, returns false and changes nothing; that ONLINE followed by a switch to DAILY gives uploader index 2 and Mtop mode TEST; that switching back gives index 0; and that null after a DAILY start returns false with both settings intact. A further check that initArupload and initMtop still give the same index and mode for every SDKEnv value would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Configures the uploader and Mtop libraries for the chosen SDK environment. initArupload gives
  * UploaderGlobal the context, an app key element and a dependency bundle that carries the
  * environment, logging and statistics implementations. initMtop sets logging flags and the app key
- * index, then switches the Mtop instance to the matching environment mode.
+ * index, then switches the Mtop instance to the matching environment mode. switchEnv moves both
+ * libraries to another environment once they have been initialised.
  */
 package com.milavan.sdk.compat;
 
@@ -25,9 +26,15 @@
 
     private static final String TAG = "MtopManager";
 
-    public static void initArupload(final Context context, SDKEnv env, boolean tLogEnableUploader) {
-        UploaderGlobal.setContext(context);
+    // The uploader environment and Mtop instance configured by the init methods, kept so that
+    // switchEnv can reach them. Each stays null until its init method has run.
+    private static volatile UploaderEnvironmentImpl2 sUploaderEnvironment;
+    private static volatile Mtop sMtop;
 
+    /**
+     * Registers the app key element for env and returns the matching uploader environment index.
+     */
+    private static int registerUploaderEnv(SDKEnv env) {
         // Starts at 0 and stays 0 for ONLINE or any other value. DAILY maps to 2 and PRE_ONLINE to
         // 1, and the result is later given to the uploader environment.
         int envIndex = 0;
@@ -46,6 +53,13 @@
             UploaderGlobal.putElement(0, "ONLINE_APP_KEY");
         }
 
+        return envIndex;
+    }
+
+    public static void initArupload(final Context context, SDKEnv env, boolean tLogEnableUploader) {
+        UploaderGlobal.setContext(context);
+        int envIndex = registerUploaderEnv(env);
+
         UploaderEnvironmentImpl2 uploaderEnvironment = new UploaderEnvironmentImpl2(context);
         uploaderEnvironment.setEnvironment(envIndex);
 
@@ -60,6 +74,7 @@
                 new UploaderStatisticsImpl());
 
         UploaderGlobal.putDependency(uploaderDependency);
+        sUploaderEnvironment = uploaderEnvironment;
     }
 
     public static void initMtop(Context context, SDKEnv env, boolean tLogEnableMtop, int channelId, int appId) {
@@ -72,6 +87,35 @@
         // The environment switch applies to the Mtop instance registered under this fixed name; an
         // env outside the three cases leaves its mode unchanged.
         Mtop mtop = Mtop.instance(context, "tbrpsdk_android");
+        applyMtopEnv(mtop, env);
+        sMtop = mtop;
+    }
+
+    /**
+     * Asks both the uploader and Mtop to move to another environment after initialisation. Logging
+     * flags and the Mtop app key index stay as the init methods set them.
+     *
+     * @param env DAILY, PRE_ONLINE or ONLINE
+     * @return true if both libraries were switched; false, with nothing changed, if either of them
+     *         is not initialised yet or env is not one of the three values
+     */
+    public static synchronized boolean switchEnv(SDKEnv env) {
+        if (sUploaderEnvironment == null || sMtop == null) {
+            Log.d(TAG, "switchEnv ignored, uploader or Mtop is not initialised");
+            return false;
+        }
+        // Any other value would send the uploader to index 0 while Mtop kept its mode.
+        if (env != SDKEnv.DAILY && env != SDKEnv.PRE_ONLINE && env != SDKEnv.ONLINE) {
+            Log.d(TAG, "switchEnv ignored, unsupported env " + env);
+            return false;
+        }
+        // The app key element is registered before the uploader starts using the new index.
+        sUploaderEnvironment.setEnvironment(registerUploaderEnv(env));
+        applyMtopEnv(sMtop, env);
+        return true;
+    }
+
+    private static void applyMtopEnv(Mtop mtop, SDKEnv env) {
         if (env == SDKEnv.DAILY) {
             Log.d(TAG, "Mtop use Daily env");
             mtop.switchEnvMode(EnvModeEnum.TEST);
